The forwarding test for the engine's file requests claims that every answer of its fake FileCallback is computed from the arguments, so a passing assert proves the arguments arrived. That is not true. The disk-space answer ignores the path. The file-exists and remove-file answers ignore the path. The open-file answer adds the two lengths, so it cannot tell a correct call from one with path and mode swapped. A forwarding bug that drops or swaps an argument would still pass. The test should fail for any dropped or swapped argument, in both states of each flag.

The test installs a fake `FileCallback`, calls each static file method on `P2P` and compares the result with what the fake computes. Its own comment states the contract it relies on: each answer is computed from the arguments, so an assert also proves the arguments arrived. The example given is "/a/b" and "rw+" giving 4 + 3 = 7. The second test checks the defaults for a null callback and for a throwing one. That part is sound, and I leave its checks alone.

The contract in that comment holds only for some methods. `onFilesystemName`, `onConvertUri2Path` and `onConvertPath2Uri` fold their inputs into the result. The others do not. `onDiskSpareSpace` returns `1L << 40` whatever the path is, so a forwarder that passes the wrong string or an empty one still yields 1099511627776. `onFileExist` returns `isUri` and ignores the path. `onRemoveFile` picks 1 or 2 from `isUri` and also ignores the path. `onOpenFile` returns `path.length() + mode.length()`, which is symmetric. If the forwarder swapped its two string arguments, "/a/b" and "rw+" would still give 7.

The assertions also use each boolean flag in only one state. `staticFileExist` is checked only with `true`. A forwarder that always passed `true` would pass, and so would a callback wrapper that always answered true. `staticRemoveFile` is checked only with `false`, and `staticConvertPath2Uri` likewise only with `false`. So the test promises more than it checks. That is the bug I am fixing: the fake and the assertions, not `P2P`.

I could write a recording fake that stores the last arguments and assert on those fields. That would mean reshaping the whole fake and every test. The file's design already points the other way: answers derived from arguments, so one `assertEquals` covers both the forwarding of arguments and the return of the answer. I keep that design and make it honest. Every answer should depend on every argument, and where two arguments share a type they should weigh differently.

The new answers are as follows. `onOpenFile` becomes `path.length() * 10 + mode.length()`. "/a/b" with "rw+" now gives 43 instead of 7, and the swapped call ("rw+", "/a/b") gives 34, so order matters. `onFileExist` becomes `isUri && path.endsWith("/a")`. ("/a", true) is true, ("/a", false) is false, and ("/b/c", true) is false. Only the correct path with the correct flag answers true, and a constant true fails both false cases. `onRemoveFile` becomes `path.length() * 10 + (isUri ? 1 : 2)`. ("/a", false) gives 22 where it gave 2 before, and ("/a/b", true) gives 41. `onDiskSpareSpace` becomes `(1L << 40) + path.length()`. It keeps the high bit that proves the result travels as a long and is not cut to an int, and "/a" now gives 1099511627778.

In the first test I update the expected values and add the second state of each flag. I add a second path for `staticDiskSpareSpace` and `staticFilesystemName`, so a constant answer cannot match both. I also add the true case of `staticConvertPath2Uri`, which should give "content:///atrue". The existing uri-to-path check stays as it is. "content://" is ten characters, so `substring(10)` of "content://a/b" is still "a/b".

The default test needs no new assertion, but one of its comments becomes false. It says the working callback only answers 1 or 2 for removal. After the change it answers ten times the path length plus 1 or 2. That is always positive and never -1, so the point of the comment still holds: the default can never be mistaken for a real answer. I reword it to say "positive numbers". The javadoc above the fake also needs its example rewritten to the new arithmetic. It should mention that the swapped pair gives a different number, since that is the new guarantee.

There are a few edge cases to check. None of the new fake answers can collide with a default. `onOpenFile` is at least 0 for any strings, but the test never passes empty ones, so it cannot meet -1. `onRemoveFile` is at least 1. `onDiskSpareSpace` is above 2^40, far from 0. The throwing variant still calls `check()` first in every method, so the default test behaves exactly as before. The assertions use `assertEquals(long, long)` for the disk space with a long expression on both sides, so there is no overload ambiguity with the int asserts.

Nothing outside the test file depends on `AppFiles` because it is private. The public static methods of `P2P` are called exactly as today. The change only tightens what these two tests can catch. A forwarder that drops, swaps or fixes an argument in any of the seven file requests now fails `requestsReachTheAppFileCallback`.

@@ -34,13 +34,14 @@
         }
 
         /**
-         * Each answer is computed from the arguments, so an assert also proves the arguments
-         * arrived. For example, "/a/b" and "rw+" give 4 + 3 = 7.
+         * Each answer is computed from every argument, and two arguments of one call weigh
+         * differently, so an assert also proves the arguments arrived and were not swapped. For
+         * example, "/a/b" and "rw+" give 4 * 10 + 3 = 43, while the swapped pair gives 34.
          */
-        public int onOpenFile(String path, String mode) { check(); return path.length() + mode.length(); }
-        public boolean onFileExist(String path, boolean isUri) { check(); return isUri; }
-        public int onRemoveFile(String path, boolean isUri) { check(); return isUri ? 1 : 2; }
-        public long onDiskSpareSpace(String path) { check(); return 1L << 40; }
+        public int onOpenFile(String path, String mode) { check(); return path.length() * 10 + mode.length(); }
+        public boolean onFileExist(String path, boolean isUri) { check(); return isUri && path.endsWith("/a"); }
+        public int onRemoveFile(String path, boolean isUri) { check(); return path.length() * 10 + (isUri ? 1 : 2); }
+        public long onDiskSpareSpace(String path) { check(); return (1L << 40) + path.length(); }
         public String onFilesystemName(String path) { check(); return "fs" + path; }
         public String onConvertUri2Path(String uri) { check(); return uri.substring(10); }
         public String onConvertPath2Uri(String path, boolean isUri) { check(); return "content://" + path + isUri; }
@@ -49,13 +50,20 @@
     @Test
     public void requestsReachTheAppFileCallback() {
         P2P.getInstance().setFileCallbackImpl(new AppFiles(false));
-        assertEquals(7, P2P.staticOpenFile("/a/b", "rw+"));
+        assertEquals(43, P2P.staticOpenFile("/a/b", "rw+"));
+        assertEquals(34, P2P.staticOpenFile("rw+", "/a/b"));
         assertTrue(P2P.staticFileExist("/a", true));
-        assertEquals(2, P2P.staticRemoveFile("/a", false));
-        assertEquals(1L << 40, P2P.staticDiskSpareSpace("/a"));
+        assertFalse(P2P.staticFileExist("/a", false));
+        assertFalse(P2P.staticFileExist("/b/c", true));
+        assertEquals(22, P2P.staticRemoveFile("/a", false));
+        assertEquals(41, P2P.staticRemoveFile("/a/b", true));
+        assertEquals((1L << 40) + 2, P2P.staticDiskSpareSpace("/a"));
+        assertEquals((1L << 40) + 4, P2P.staticDiskSpareSpace("/a/b"));
         assertEquals("fs/a", P2P.staticFilesystemName("/a"));
+        assertEquals("fs/a/b", P2P.staticFilesystemName("/a/b"));
         assertEquals("a/b", P2P.staticConvertUri2Path("content://a/b"));
         assertEquals("content:///afalse", P2P.staticConvertPath2Uri("/a", false));
+        assertEquals("content:///atrue", P2P.staticConvertPath2Uri("/a", true));
     }
 
     @Test
@@ -65,7 +73,7 @@
             P2P.getInstance().setFileCallbackImpl(files);
             assertEquals(-1, P2P.staticOpenFile("/a", "r"));
             assertFalse(P2P.staticFileExist("/a", true));
-            // The default is -1, although the working callback only answers 1 or 2.
+            // The default is -1, although the working callback only answers positive numbers.
             assertEquals(-1, P2P.staticRemoveFile("/a", true));
             assertEquals(0, P2P.staticDiskSpareSpace("/a"));
             assertEquals("", P2P.staticFilesystemName("/a"));
